The tooltip card offers only two states: fully open, or dismissed, which also disables the tooltip. Someone who wants the body text out of the way for a moment has to give up the tooltip. Let users fold the card down by tapping its headline and open it again the same way, with a visible arrow that shows the current state. The card should still start open, and the dismiss label must stay reachable while folded. Folding must never disable the tooltip, should survive rotation, and must be usable with a screen reader.

The card has one piece of state today, `isTooltipVisible`, a remembered flag that starts true. While it is true, the whole card is emitted: the headline row, the body text and the dismiss label. Tapping the label clears the flag and passes the tooltip to `TooltipHelper.disable`. There is nothing between those two outcomes, so a user who only wants to see more of the screen below has to disable the tooltip to get it.

The body text is the part worth hiding. `tooltip.headline` and the label are probably short, while `tooltip.text` is free text that can wrap over several lines. The headline row already spans the full width and does nothing when tapped, so it is a natural place for the toggle. I keep the dismissal path exactly as it is and add a second, independent flag for whether the body is shown.

I considered turning the single Boolean into a three-way state of open, folded and dismissed. That would tie a harmless toggle to an action that also calls the helper, and it would force me to decide how dismissal should be saved. Two flags keep the rules simple: `isTooltipVisible` decides whether there is a card at all, and `isTooltipExpanded` only decides whether the body row is emitted. The toggle writes nothing but `isTooltipExpanded`, so folding cannot disable a tooltip.

The dismiss label could be hidden together with the body, which would make the folded card smaller still. I decide against it, because a user who folds the card and later wants to be rid of it would have to open it again first. Leaving the label's row outside the condition keeps dismissal one tap away in both states, and that row needs no change. The first `SpacerSD()` also stays outside the condition, so the headline and the label keep a gap between them when the card is folded. The second one moves inside with the body, otherwise the folded card would have two gaps in a row.

The new flag uses `rememberSaveable` rather than `remember`. A plain remembered flag starts true again after a configuration change, so a folded card would spring open on every rotation. A Boolean inside `mutableStateOf` can be saved without a custom saver. I do not make `isTooltipVisible` saveable at the same time. The comment above it describes how it resets when the card leaves the composition, and changing when a dismissed card comes back is a separate decision from folding.

I also pass `tooltip` as an input to `rememberSaveable`. If the same call site later passes a different tooltip while the card is on screen, the fold made for the first one should not hide the text of the second one, which the user has never read. With the input in place, the flag is initialised to true again when the tooltip changes. The remaining consequence of the two lifetimes is that a card folded and then dismissed can come back folded if it is recreated from saved state. That is acceptable, since the arrow shows that there is more to read.

Take a tooltip with the headline "Opening hours" and a body of three lines. Today the card shows "OPENING HOURS", the three lines and the label, and a tap on the headline has no effect. With the change, the first composition has `isTooltipExpanded` equal to true, so the same three parts appear, plus an upward arrow at the end of the headline row. One tap sets the flag to false: the three lines and the gap after them are gone, the arrow points down, and the label sits directly below the headline gap. A second tap sets it back to true and the three lines return.

Now take that folded card and rotate the device. The saved value false is restored, so the card comes back with only its headline and label. If the call site instead switches from this tooltip to another one without recreating the screen, the flag goes from false to true and the new body is shown at once. With plain `remember` and no input, both cases would go wrong: the rotated card would open by itself, and the second tooltip would start folded.

The arrow affects the layout of the headline row. The headline `Text` has no weight today, so a long headline can take all the width left after the bulb icon and would squeeze out anything placed behind it. Giving the text `weight(1f)` makes the row measure the arrow first and lets the headline wrap in what remains. The text still begins at the same place next to the bulb, but a headline that only just fits on one line today can wrap now, because the arrow and its spacer use some of the width. I size the arrow with `dist25x`, the same value as the bulb, so it does not make the row taller than the bulb already does.

For screen readers, a click action on its own does not say whether the card is open. A description on the arrow would need a text for each state, and this composable has no localised strings for that. The semantics actions `expand` and `collapse` fit better, because accessibility services derive the state from whichever action is offered and announce it in the user's language. Only the action that applies is set, and each handler returns true to report that it was handled. The arrow then carries no extra information, so its `contentDescription` is null.

I leave the size change without animation. Dismissal already makes the card disappear in one step, so an instant fold matches the card's present behaviour. If an animation is wanted, it should probably cover both transitions together.

A Compose UI test should pin down that the body is present on first composition, is absent after one tap on the headline, and returns after the second. It should check that the dismiss label exists while the card is folded and still removes the card when tapped. State restoration can be tested with a folded card, which must come back folded. One more case should swap the tooltip after folding and expect the new body to be visible. Finally, the headline node should offer the collapse action when open and the expand action when folded.

@@ -4,6 +4,9 @@
  * on first composition. Tapping the label clears the flag, which removes the card on the next
  * recomposition, and also passes the tooltip to TooltipHelper.disable. The composable never reads
  * TooltipHelper itself, so it does not decide from that state whether to show.
+ *
+ * Tapping the headline row folds the card down to its headline and label, and tapping it again
+ * brings the body text back. Folding is purely local and never touches TooltipHelper.
  */
 package de.pelreza.compose.components
 
@@ -18,14 +21,21 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import de.pelreza.R
@@ -49,6 +59,10 @@
     // the composition and comes back, the flag starts true again and the card reappears.
     var isTooltipVisible by remember { mutableStateOf(true) }
 
+    // Unlike the flag above, this one is saved, so a folded card stays folded after a configuration
+    // change. Passing the tooltip as input makes a different tooltip at this call site start open.
+    var isTooltipExpanded by rememberSaveable(tooltip) { mutableStateOf(true) }
+
     // When the flag is false nothing is emitted, so the card's bottom padding goes away along with
     // it and takes no space.
     if (isTooltipVisible) {
@@ -69,7 +83,23 @@
             ) {
                 Row(
                     modifier = Modifier
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .clickable { isTooltipExpanded = !isTooltipExpanded }
+                        .semantics {
+                            // Accessibility services derive the open or folded state from
+                            // whichever of the two actions is offered.
+                            if (isTooltipExpanded) {
+                                collapse {
+                                    isTooltipExpanded = false
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    isTooltipExpanded = true
+                                    true
+                                }
+                            }
+                        },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -84,28 +114,49 @@
 
                     Text(
                         text = tooltip.headline.uppercase(),
+                        // The weight leaves room for the arrow when the headline is long.
+                        modifier = Modifier.weight(1f),
                         color = white,
                         style = textS
+                    )
+
+                    SpacerXS()
+
+                    // No description: the semantics of the row already convey the state.
+                    Icon(
+                        imageVector = if (isTooltipExpanded) {
+                            Icons.Filled.KeyboardArrowUp
+                        } else {
+                            Icons.Filled.KeyboardArrowDown
+                        },
+                        contentDescription = null,
+                        modifier = Modifier
+                            .size(dist25x),
+                        tint = white
                     )
                 }
 
                 SpacerSD()
 
-                // This row has a single child, so SpaceBetween puts the body text at the start,
-                // like the headline row.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                        text = tooltip.text,
-                        color = white,
-                        style = textS
-                    )
+                // Only the body text and the gap after it are folded away; the dismiss label below
+                // stays reachable in both states.
+                if (isTooltipExpanded) {
+                    // This row has a single child, so SpaceBetween puts the body text at the start,
+                    // like the headline row.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        Text(
+                            text = tooltip.text,
+                            color = white,
+                            style = textS
+                        )
+                    }
+                    SpacerSD()
                 }
-                SpacerSD()
                 // Arrangement.End pushes the dismiss label to the right edge of the card.
                 Row(
                     modifier = Modifier
